The rewind and fast-forward buttons on the music player page move only one 15-second step per press. Getting far into a long track means tapping the button again and again, and holding it down does nothing more than a single tap. Holding either skip button should keep skipping in that direction at a steady pace until the finger lifts. It should stop by itself at the start or end of the track. A plain tap must still skip exactly one step, as it does now, and progress updates must pick up again once the button is released.

Today the two skip buttons are wired only through `onClick`. The `icon_left` case subtracts 15 from `currentProgress`, clamps it at 0, seeks the holder and then shows one second less. The `icon_right` case adds 15, caps the value at `duration`, seeks, and also shows one second less. `bindListeners` gives `iconLeft` and `iconRight` only click listeners, so a press of any length ends in at most one skip when the finger lifts. Holding the button is probably treated the same as a tap, because a text view is not long-clickable by default.

The wanted behaviour is the usual hold-to-repeat. After the platform's long-press delay the skip fires and then keeps firing at a fixed interval, and releasing the button ends it. The simplest reliable way to detect the hold is the view's own long-click detection. When `onLongClick` returns true, the framework does not also deliver a click on release. A tap therefore stays a single `onClick`, and a hold becomes a repeat with no extra click at the end. Writing my own timer from ACTION_DOWN would duplicate what the framework already does and would need touch-slop handling.

The long click alone does not tell me when the finger lifts, so the skip buttons also need the touch listener. The class already implements `View.OnTouchListener`, but `onTouch` is written entirely for the draggable time label. It returns true for every event, and it seeks on ACTION_UP. I branch at the top on `v.getId()`. For `icon_left` and `icon_right` I only watch for ACTION_UP or ACTION_CANCEL to end the repeat, and I return false. Returning false matters here, because it lets the view's normal touch handling run, and that handling is what produces both the click and the long click. The label path stays exactly as it is.

For the repeated step I reuse `onClick(view)` with the held button instead of copying its arithmetic. A repeated skip then seeks and displays exactly like a single tap, including the clamp and the one-second offset. I also put the 15 seconds into a constant. The two cases in `onClick` then read from the same value the repeat is built on, and the result stays 15, so the comments about 15 seconds remain true.

The repeat runs on the existing `handler` as a second runnable that posts itself again after `SKIP_REPEAT_INTERVAL_MS`. I pick 400 ms, a pace the eye can follow while the label visibly jumps. The held view is kept in a field, and that field doubles as the "repeat running" flag. `startSkipRepeat` stores the view and posts the runnable at once, so the first skip happens right when the long press is recognised. `stopSkipRepeat` clears the field and removes the runnable. It returns early when nothing is held, so every ACTION_UP after an ordinary tap stays harmless.

Progress polling needs the same care the drag already gets. While the label is dragged, ACTION_DOWN removes `progressRunnable` so the poll does not pull the label back, and ACTION_UP posts it again. During a hold the poll would set `currentProgress` from the holder once a second, in the middle of my stepping. That would probably make the stepping jerky if the holder's reported position lags behind the seek. So `startSkipRepeat` removes `progressRunnable`, and `stopSkipRepeat` posts it again, but only when the holder `isPlaying()`. The drag re-posts it unconditionally. For a paused track the play button has deliberately removed polling, and I do not want a hold to switch it back on.

The repeat should end by itself at the bounds. After a forward skip that hits the cap, `currentProgress` is `duration - 1`. After a rewind that hits the floor it is 0. The runnable checks which button is held and stops when forward and `currentProgress >= duration - 1`, or when rewinding and `currentProgress <= 0`. Without that check, holding forward at the end would keep seeking to `duration` every 400 ms, and holding back at the start would keep seeking to 0. The runnable also stops if the holder is no longer prepared, since `onClick` would quietly return in that case and the loop would spin for nothing.

Take an example with duration 200 and the label at 100. A single tap on forward behaves as before: it seeks to 115 and shows 114. Holding forward under the present lines gives the same single skip on release. Under the new lines, the long press seeks to 115 and shows 114. Then 400 ms later it seeks to 129 and shows 128, then 143 and 142, and so on. It ends at a seek to 200 with 199 shown, where the bound check stops it. If the track is playing, polling resumes at that point.

A second example uses duration 110 with the label at 100. Holding forward seeks to 110 and shows 109, and since 109 equals `duration - 1` the repeat stops after that first step. A hold on rewind from 20 seeks to 5 and shows 4. The next step computes 4 - 15, clamps it to 0, seeks to 0 and shows 0, and the repeat stops.

`onLongClick` also checks the id, so it only acts for the two skip buttons even though it is implemented on the whole view. It returns false when the holder is not prepared. In that case the framework still delivers the click on release, and `onClick` already ignores it.

Teardown has to include the repeat. `pausePlayback` removes `progressRunnable` before sending message 1900, so nothing touches the views while teardown is pending. A held skip would keep seeking during those 300 ms. I call `stopSkipRepeat` first, before the existing `removeCallbacks(progressRunnable)`. That way the poll it may re-post is removed straight away. `resetPlayer` clears everything with `removeCallbacksAndMessages(null)` and then sets `handler` to null. I clear the held view just before that, so a late ACTION_UP from the button reaches `stopSkipRepeat` with no held view and returns early, and never touches the null handler.

Completion also fits this. If a hold seeks to the end and the holder reports completion, `onCompletion` calls `close`, the activity finishes, and the following pause ends the repeat as described above.

Adding `View.OnLongClickListener` to the implemented interfaces is compatible for `MusicFragment`. It still constructs the view and calls `resumePlayback` and `pausePlayback` exactly as before. Nothing public is renamed, and the constructor's order is untouched, because the listeners are attached in `bindListeners` like the existing ones.

A test should pin down several things. A tap still skips exactly one 15-second step and delivers no repeat. After a long press, each interval advances the displayed progress by 14 in the middle of the track. The repeat stops at `duration - 1` going forward and at 0 going back. Releasing the button stops seeking and restores polling only while the track is playing. A pause after `close` leaves no skip runnable pending.

@@ -49,7 +49,7 @@
  * 音乐播放页
  */
 @SuppressLint("HandlerLeak")
-public class MusicPlayerView extends FrameLayout implements View.OnClickListener, View.OnTouchListener {
+public class MusicPlayerView extends FrameLayout implements View.OnClickListener, View.OnTouchListener, View.OnLongClickListener {
     public static final String TAG = MusicPlayerView.class.getSimpleName();
 
     public final Context context;
@@ -143,6 +143,44 @@
             handler.postDelayed(progressRunnable, 1000);
         }
     };
+
+    /**
+     * Seconds moved by one press of the rewind or fast-forward button.
+     */
+    public static final int SKIP_SECONDS = 15;
+    /**
+     * Delay in milliseconds between repeated skips while a skip button is held down.
+     */
+    public static final int SKIP_REPEAT_INTERVAL_MS = 400;
+    /**
+     * The skip button held down after a long press, or null when no repeated skip is running.
+     */
+    public View skipRepeatView;
+
+    public final Runnable skipRepeatRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            View view = skipRepeatView;
+            if (view == null) {
+                return;
+            }
+            if (!MusicPlayerHolder.getInstance().isPrepared()) {
+                stopSkipRepeat();
+                return;
+            }
+            // Reuses the click logic, so a repeated skip seeks and displays exactly like one press.
+            onClick(view);
+            // A forward skip that hits the cap shows duration - 1 and a rewind that hits the floor
+            // shows 0; the repeat ends there instead of seeking to the same bound again.
+            boolean forward = view.getId() == R.id.icon_right;
+            if ((forward && currentProgress >= duration - 1) || (!forward && currentProgress <= 0)) {
+                stopSkipRepeat();
+                return;
+            }
+            handler.postDelayed(this, SKIP_REPEAT_INTERVAL_MS);
+        }
+    };
     public final MediaPlayerListener playerListener = new MediaPlayerListener() {
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
@@ -226,8 +264,9 @@
             return;
         }
         finishRequested = false;
-        // Stops progress polling first, so no runnable touches the views while the teardown
-        // message is pending.
+        // Ends any held skip and stops progress polling first, so no runnable touches the views
+        // while the teardown message is pending.
+        stopSkipRepeat();
         handler.removeCallbacks(progressRunnable);
         Message message = handler.obtainMessage(1900);
         handler.sendMessageDelayed(message, 300);
@@ -237,6 +276,8 @@
         // Unregisters from the holder so later prepare, buffering or completion callbacks no
         // longer reach this view.
         MusicPlayerHolder.getInstance().setListener((MediaPlayerListener) null);
+        // Forgets a held skip button so a late release does not reach the handler cleared below.
+        skipRepeatView = null;
         handler.removeCallbacksAndMessages(null);
         handler = null;
         // Zeroing the counters and then calling updateThumbPosition puts the label at x = 0,
@@ -327,7 +368,7 @@
                     return;
                 }
                 // Rewinds by 15 seconds, but never below 0, before seeking the holder.
-                currentProgress -= 15;
+                currentProgress -= SKIP_SECONDS;
                 if (currentProgress <= 0) {
                     currentProgress = 0;
                 }
@@ -345,7 +386,7 @@
                 }
                 // Fast-forwards by 15 seconds, capped at duration. For example, at 100 of 110 the
                 // seek goes to 110 and the bar shows 109.
-                currentProgress += 15;
+                currentProgress += SKIP_SECONDS;
                 if (currentProgress >= duration) {
                     currentProgress = duration;
                 }
@@ -380,7 +421,58 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id != R.id.icon_left && id != R.id.icon_right) {
+            return false;
+        }
+        if (!MusicPlayerHolder.getInstance().isPrepared()) {
+            return false;
+        }
+        // Returning true keeps the framework from also delivering a click when the finger lifts.
+        startSkipRepeat(view);
+        return true;
+    }
+
+    /**
+     * 长按快进/快退，连续跳转
+     *
+     * @param view 被按住的按钮
+     */
+    public final void startSkipRepeat(View view) {
+        handler.removeCallbacks(skipRepeatRunnable);
+        // Polling stops while skipping, as during a label drag, so it does not pull the label back.
+        handler.removeCallbacks(progressRunnable);
+        skipRepeatView = view;
+        handler.post(skipRepeatRunnable);
+    }
+
+    /**
+     * 停止连续跳转
+     */
+    public final void stopSkipRepeat() {
+        if (skipRepeatView == null) {
+            return;
+        }
+        skipRepeatView = null;
+        handler.removeCallbacks(skipRepeatRunnable);
+        // Polling resumes only for a playing track; a paused track keeps polling off.
+        if (MusicPlayerHolder.getInstance().isPlaying()) {
+            handler.post(progressRunnable);
+        }
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int id = v.getId();
+        if (id == R.id.icon_left || id == R.id.icon_right) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopSkipRepeat();
+            }
+            // Returning false lets the button's own handling deliver the click or the long click.
+            return false;
+        }
         // Every event returns true, so the label consumes ACTION_DOWN and then receives the MOVE
         // and UP events that follow.
         switch (event.getAction()) {
@@ -458,6 +550,11 @@
         iconPlay.setOnClickListener(this);
         iconLeft.setOnClickListener(this);
         iconRight.setOnClickListener(this);
+        // Holding a skip button repeats the skip; the touch listener only watches for the release.
+        iconLeft.setOnLongClickListener(this);
+        iconRight.setOnLongClickListener(this);
+        iconLeft.setOnTouchListener(this);
+        iconRight.setOnTouchListener(this);
         iconBack.setOnClickListener(this);
         // The draggable label is the only seek control, since disableSeekBar leaves the bar itself
         // unclickable.
